The button row under each return entry gives no diagnostic trace. If a tap on cancel or query progress arrives when no listener is set, it is silently dropped, so a dead button looks the same as a tap that never landed. Nothing records which status a row was given or whether that made cancel appear, and setting a status on a row with unbound buttons fails with a bare null pointer. Please make all of this visible in the device log, including the status at the time of a tap. Routine messages must stay quiet by default, and button behaviour must not change.

The row makes two kinds of decision and reports neither. setStatus turns an integer into a visible or hidden cancel button, and the two click methods hand a tap to a listener only if one is set. When someone says that cancel is missing or that a button does nothing, the log holds no evidence to separate a wrong status from a lost listener or a tap that never reached this view. The file's opening comment even describes a missing listener as making the click do nothing, which is safe for the user but unhelpful to whoever has to trace it.

The dropped tap is the case that deserves a real warning. The guard on queryProgressListener has no other branch in the lines I am looking at, and the guard on cancelReturnGoodsListener simply closes. ReturnGoodsListAdapter sets both listeners today, so the warning should not appear in normal use; if it does, some wiring has gone wrong, and that justifies a level that is printed by default. I keep the guards as they are, because a missing listener should still not crash the screen.

A warning that only says a click was ignored is thin, so I want the status in it too. The view does not keep the value it receives, so I store it in currentStatus. I make it an Integer rather than an int because zero is a meaningful status here: it shows the cancel button. With a plain int, a row that was never given a status would claim to be at 0. With null, the message says so honestly.

Taps that are forwarded are also worth recording, but at debug level. That distinguishes a tap that never arrived from one that was passed on and then went wrong in the listener. Both methods call one small helper, logClick, before they check the guard and run the listener. The order matters: the comment in setStatus says -1 is set after a successful cancel, so logging afterwards could report the new status instead of the one the user tapped on.

setStatus needs more restraint. The adapter calls it with holder.mOrderStatusLayout.setStatus(status), probably once for every row bind, so an unconditional message would flood the log while scrolling. I put the debug message behind Log.isLoggable, which is false for DEBUG unless the tag has been enabled on the device. The tag is the class name, exactly 23 characters, which is the longest that isLoggable accepts on older Android versions. I do not warn about values other than 0 and 1: hiding cancel for them is the documented rule, and I have no list of the valid ones to judge against.

The unbound case is different, since it is a programming error. Today setStatus dereferences mMiddleButton directly, so a null field gives a NullPointerException that says nothing about the cause. I log an error naming the status and the likely remedy, and then let the same call fail as before. Returning early would be tempting, but it would hide the mistake and change what callers get, which goes beyond diagnostics.

For example, setStatus(1) makes the cancel button visible and logs nothing at present. With the new lines it still becomes visible, and with debug enabled the log reads "status 1, cancel button shown". With setStatus(-1) the button is gone both before and after, and the message becomes "status -1, cancel button hidden". If query progress is tapped on a row at status 1 with no listener, the present code leaves no trace; the new code warns "query progress click ignored, no listener set (status 1)".

A test should pin that statuses 0 and 1 show cancel while -1 and 2 hide it, that a click without a listener produces one warning and no exception, and that a set listener is still called once with its own button. It should also check that a click before any setStatus reports null, and that an unbound row still throws after logging the error. The messages carry only a button name and a status number, so no order details reach the log. The opening comment needs a small correction as well, because a missing listener no longer does strictly nothing.

@@ -3,13 +3,14 @@
  * left button, labels the middle button as cancel and the right button as query progress.
  * setStatus shows the cancel button only while the status is 0 or 1. Each button click is
  * forwarded to a listener that the adapter sets, and a missing listener makes the click do
- * nothing.
+ * nothing except log a warning.
  */
 package com.evmetro.znj.mine.order.aftersales;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,6 +22,12 @@
 import com.evmetro.znj.R;
 
 public class ReturnGoodsStatusLayout extends LinearLayout {
+
+    // 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "ReturnGoodsStatusLayout";
+
+    // Last value given to setStatus, kept for log messages only. Null until the first call.
+    private Integer currentStatus;
 
     @BindView(R.id.item_order_left_button)
     AwesomeTextView mLeftButton;
@@ -50,9 +57,21 @@
     }
 
     public void setStatus(int status) {
+        currentStatus = status;
+        if (mMiddleButton == null) {
+            // Names the cause in the log. The call below still fails as it should.
+            Log.e(TAG, "setStatus(" + status + ") called but the buttons are not bound, "
+                    + "this layout has to be inflated from XML");
+        }
         // Example: status 1 shows cancel, while status -1 (set after a successful cancel) or any
         // other value hides it. The right button is never touched here and stays visible.
-        mMiddleButton.setVisibility(status == 0 || status == 1 ? VISIBLE:GONE);
+        boolean showCancel = status == 0 || status == 1;
+        mMiddleButton.setVisibility(showCancel ? VISIBLE : GONE);
+        // Runs on every row bind, so it stays silent unless debug is enabled for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "status " + status + ", cancel button "
+                    + (showCancel ? "shown" : "hidden"));
+        }
     }
 
     @Override
@@ -70,8 +89,21 @@
         mRightButton.setVisibility(VISIBLE);
     }
 
+    /**
+     * Logs one button click. Called before the listener runs, so the status in the message is the
+     * one the user tapped on, even if the listener changes it.
+     */
+    private void logClick(String button, boolean hasListener) {
+        if (!hasListener) {
+            Log.w(TAG, button + " click ignored, no listener set (status " + currentStatus + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, button + " click forwarded (status " + currentStatus + ")");
+        }
+    }
+
     @OnClick(R.id.item_order_right_button)
     public void onClickQueryProgress(){
+        logClick("query progress", queryProgressListener != null);
         if (queryProgressListener != null) {
             // Passes the button itself as the clicked view. The adapter's listener ignores it and
             // uses the row position.
@@ -81,6 +113,7 @@
 
     @OnClick(R.id.item_order_middle_button)
     public void onCLickCancelReturn() {
+        logClick("cancel", cancelReturnGoodsListener != null);
         if (cancelReturnGoodsListener != null) {
             cancelReturnGoodsListener.onClick(mMiddleButton);
         }
